The way a service maps its type to list resources and writes its optional fields to a Parcel is repetitive and hard to read. The resource ids are bare numbers scattered through two switches, and the shared icon id appears three times, so changing it means finding every copy. In writeToParcel the "presence flag, then value" pattern is spelled out in full for each nullable field. I want each resource id stated once and the presence-flag convention expressed once. Results, the Parcel byte layout and the exceptions must stay exactly the same.

Service does two things of its own besides holding data. It turns its ServiceType into the Android resource ids that a list entry needs, and it flattens itself into a Parcel in a fixed order. Both parts carry avoidable repetition, and that is what I want to clean up without changing any observable behaviour.

In getTitleRes the switch returns raw literals: 2132018468 for FUEL_STATION, 2132018467 for AUTOMATICS, 2132018469 for SELFSERVE, and null for UNKNOWN. In getIconRes the switch returns 2131231071 for FUEL_STATION and 2131231130 for each of AUTOMATICS, SELFSERVE and UNKNOWN. The comment above that switch already says the last three share a single drawable, but the code states that same number three times. If the shared icon ever changes, all three copies have to change together, and nothing in the code ties them to each other. The literals also say nothing about what they are: a reader has to rely on the method names to tell a string id from a drawable id.

I plan to give every id one named private static final int near the fields. That means three title constants and two icon constants, with a short comment saying which kind of resource each group holds. They stay private because no caller reads these numbers directly. StationSelectModel calls getIconRes and getTitleRes, and it should keep doing so.

In getIconRes I want the three types that share an icon to fall through to one return of the shared constant. I considered turning the whole method into a single ternary on type == ServiceType.FUEL_STATION. That is shorter, but it quietly changes one behaviour. Today a ServiceType constant with no case reaches the throw of SdkException, and the comment in the method says so. A ternary would hand such a constant the shared icon instead. Stacked case labels keep the switch exhaustive in the same way as before while stating the sharing in the structure of the code, so I take that route and reword the comment to say the three types fall through to the shared icon.

getTitleRes keeps its four cases and its null for UNKNOWN. Only the literals become constants. The method still returns Integer, so returning an int constant autoboxes exactly as the literal did. A caller such as StationSelectModel, which stores the result in an Integer typeRes, gets the same values, including null for UNKNOWN.

The second part is writeToParcel. For location and defaultStationNumber the present code repeats the same shape: an if on null that writes 0, else writes 1 and then the value. Only the value-writing step differs between the two fields. location.writeToParcel(out, flags) is used for the LatLong, and out.writeInt for the Integer. I want a small private static helper that takes the Parcel and the value, writes 1 or 0 depending on whether the value is non-null, and returns that same boolean. Each field then reads as "if the flag says present, write the value", and the convention lives in one place.

I thought about a helper that also writes the value, but the two fields use different writers. One takes the flags argument and the other does not. Passing a callback for that would cost more than it saves in a file that writes only two optional fields. Returning the boolean keeps the call sites plain and needs no new types or imports, because Parcel is already imported.

The wire format is what matters most here. The Parcel is read back sequentially by ParcelModelCreator, which rebuilds the Service from uuid, strings, enum names, the optional LatLong, the optional Integer and the station list. So the sequence of ints must not move. Take a service with a null location and a defaultStationNumber of 3. Today the nullable section writes 0, then 1, then 3. With the helper, the first call sees null, writes 0 and returns false, so nothing else is written for location. The second call sees 3, writes 1 and returns true, and then out.writeInt(defaultStationNumber) writes 3. The bytes are again 0, 1, 3. With a non-null location and a null number, today's code writes 1, then the LatLong fields, then 0. The new code writes 1, calls location.writeToParcel, and then writes 0. That is the same order.

One detail in the new branch: out.writeInt(defaultStationNumber) unboxes the Integer. That is only safe because the helper has just confirmed the value is non-null, and the old else-branch relied on the same fact. The flag is computed from the very reference that is written next. The fields are final, so the value cannot change between the check and the write.

Nothing outside these spots needs to change. The constructor checks, equals, hashCode and toString are untouched. The stations count and the loop that follows the nullable section stay as they are. The fixed-order comment at the top of writeToParcel stays true. I update the presence-flag comment so it points to the helper, and I keep its worked example of 0, then 1, then 3, because that is still exactly what is written.

A test should pin down both halves. For the resource ids, check getTitleRes and getIconRes for all four ServiceType values against the numbers they return today, including null from getTitleRes for UNKNOWN and the shared drawable for AUTOMATICS, SELFSERVE and UNKNOWN. For the Parcel, write services covering the four combinations of null and non-null location and defaultStationNumber. Read each back through CREATOR and assert it equals the original. Also read the raw ints in order after the distance string to confirm the flags land where the reader expects them.

@@ -30,6 +30,16 @@
     public final LatLong         location;
     public final Integer         defaultStationNumber;
     public final List<Station>   stations;
+
+    // Android string resources for the list title of each known service type.
+    private static final int TITLE_FUEL_STATION = 2132018468;
+    private static final int TITLE_AUTOMATICS   = 2132018467;
+    private static final int TITLE_SELFSERVE    = 2132018469;
+
+    // Android drawable resources for the list icon: fuel stations have their own, every other
+    // type shares one.
+    private static final int ICON_FUEL_STATION  = 2131231071;
+    private static final int ICON_SHARED        = 2131231130;
 
     public Service(final UUID id,
                    final String locationName,
@@ -63,9 +73,9 @@
         // case falls through to the SdkException below. UNKNOWN yields null, so callers must
         // handle a missing title.
         switch (type) {
-            case FUEL_STATION: return 2132018468;
-            case AUTOMATICS: return 2132018467;
-            case SELFSERVE: return 2132018469;
+            case FUEL_STATION: return TITLE_FUEL_STATION;
+            case AUTOMATICS: return TITLE_AUTOMATICS;
+            case SELFSERVE: return TITLE_SELFSERVE;
             case UNKNOWN: return null;
         }
         throw new SdkException();
@@ -73,13 +83,16 @@
 
     // Drawable resource of the list icon for this service type.
     public int getIconRes () {
-        // Only FUEL_STATION gets its own drawable; AUTOMATICS, SELFSERVE and UNKNOWN share a
-        // single one. A new ServiceType constant without a case reaches the SdkException below.
+        // Only FUEL_STATION gets its own drawable; AUTOMATICS, SELFSERVE and UNKNOWN fall through
+        // to the shared one. A new ServiceType constant without a case reaches the SdkException
+        // below.
         switch (type) {
-            case FUEL_STATION: return 2131231071;
-            case AUTOMATICS: return 2131231130;
-            case SELFSERVE: return 2131231130;
-            case UNKNOWN: return 2131231130;
+            case FUEL_STATION:
+                return ICON_FUEL_STATION;
+            case AUTOMATICS:
+            case SELFSERVE:
+            case UNKNOWN:
+                return ICON_SHARED;
         }
         throw new SdkException();
     }
@@ -103,19 +116,13 @@
         out.writeString(type.name());
         out.writeString(operatorName.name());
         out.writeString(this.distance);
-        // Each nullable field is preceded by a presence flag: 0 means absent and nothing follows,
-        // 1 means the value follows. For example, a null location and a defaultStationNumber of 3
-        // write 0, then 1, then 3.
-        if (location == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        // Each nullable field is preceded by a presence flag written by writePresenceFlag: 0 means
+        // absent and nothing follows, 1 means the value follows. For example, a null location and
+        // a defaultStationNumber of 3 write 0, then 1, then 3.
+        if (writePresenceFlag(out, location)) {
             location.writeToParcel(out, flags);
         }
-        if (defaultStationNumber == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+        if (writePresenceFlag(out, defaultStationNumber)) {
             out.writeInt(defaultStationNumber);
         }
         // The count goes first so a reader knows how many Station records follow. Each Station
@@ -124,6 +131,14 @@
         for (final Station station : stations) {
             station.writeToParcel(out, flags);
         }
+    }
+
+    // Writes 1 when value is present and 0 when it is null; returns true when the caller must
+    // write the value right after the flag.
+    private static boolean writePresenceFlag(final Parcel out, final Object value) {
+        final boolean present = value != null;
+        out.writeInt(present ? 1 : 0);
+        return present;
     }
 
     // -----------------------
